Clear on the home page group adapter should always empty the rows on screen, and it does not in every case. If the adapter is built with a null list, which its constructor permits, or setmDate is given null, the next Clear crashes. If the rows were last set through the inherited setNewData, Clear empties the earlier list and leaves the current groups showing. Clear should act on whatever list is displayed, leave a list the adapter no longer shows alone, and be harmless when no list was supplied. Lists must still be shared with the caller and emptied in place.

The adapter keeps two references to what is meant to be one list. The constructor hands data to super and then stores the same reference in its own private data field. setmDate does the same pair of steps in the other order, assigning the field and then calling setNewData. Rows are drawn from the base adapter's list, while Clear works on the field. As long as both point at the same object nobody notices, but nothing forces them to.

They part in two ways. The first is null. The constructor parameter is marked @Nullable, and BaseQuickAdapter substitutes an empty list of its own when it receives null, both at construction and in setNewData. The private field gets no such treatment and simply becomes null. The new ArrayList in the field's initializer does not help, because the constructor body overwrites it straight away. Clear then calls data.clear() on null and throws a NullPointerException, although the adapter itself is in a perfectly good state with zero rows.

The second is the inherited setNewData. It is public on the base class, so anyone holding the adapter can call it directly, and it is the usual way to swap data in this library. It updates the base list and knows nothing about the field. Suppose the adapter is built with a list of 5 groups and later receives a list of 3 through setNewData. Today Clear empties the list of 5, which is no longer displayed, and then notifyDataSetChanged redraws the same 3 rows. The screen is not cleared, and a list that the adapter has finished with loses its contents.

Both symptoms have one cause, so I want to remove the cause and not patch each symptom. A null check in Clear would stop the crash but do nothing for the 3 rows that stay. Replacing null with a new ArrayList in the constructor and in setmDate would also treat only the first case. Overriding setNewData to keep the field up to date would cover the second case but not a null passed to the constructor, which never goes through setNewData, and it keeps two references alive and relies on every path remembering to update them.

The base adapter already exposes its list through getData(), which never returns null here because of the substitution above. If Clear calls getData().clear() and the private field goes away, there is one reference and nothing left to fall out of step. With the example above, Clear now takes the list of 3 to 0 entries, the redraw shows no rows, and the older list still has its 5 groups. With an adapter built from null, Clear empties a list that is already empty and redraws zero rows without an exception.

What must not change is the sharing. The home page fragments construct this adapter with their own sortBean list, call Clear, and in one case pass sortBean to setmDate. They probably count on Clear emptying sortBean itself before the next load fills it. getData() returns the very object that was passed in, not a copy, so clearing it still empties the caller's list. For the same reason I am not calling setNewData with a fresh list inside Clear: that would blank the screen but leave sortBean full and detach the adapter from it.

setmDate shrinks to its setNewData call. I keep its name and its single parameter so existing calls compile as they are, and I mark the parameter @Nullable, since null is now a safe argument that leaves the adapter empty. The ArrayList import has no remaining use once the field is gone, so it goes too. Clear still calls notifyDataSetChanged unconditionally, as it does now, even if the list was empty to begin with.

The comments need care, because several of them describe the old arrangement. The class comment says the list is kept in a field shared with the base adapter, and the one on setmDate says it reassigns this field. Both would be false. I also want the constructor to state that the list is not copied, since that is the part of the contract a caller can trip over.

A test should pin four things. Clear after construction with null leaves an empty getData() and does not throw, and so does Clear after setmDate(null). Clear after a direct setNewData empties the new list and leaves the earlier one untouched. Finally, Clear after ordinary construction empties the very list the caller passed in, which guards against someone later introducing a copy.

@@ -1,7 +1,8 @@
 /*
  * Binds group entries to rows, loading each cover with Glide into a rounded image and showing the
- * group's name, member count and description. The list it was given is kept in a field shared with
- * the base adapter; Clear empties it in place and setmDate replaces it.
+ * group's name, member count and description. The list it was given is held by the base adapter
+ * alone, so whatever is on screen is also what Clear works on; Clear empties that list in place
+ * and setmDate replaces it.
  */
 package com.zl5555.zanliao.ui.fragment.adapter;
 
@@ -17,18 +18,20 @@
 import com.zl5555.zanliao.R;
 import com.zl5555.zanliao.ui.fragment.bean.HomePageGroupBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageSecondAdapter extends BaseQuickAdapter<HomePageGroupBean.BodyBean.GroupsBean, BaseViewHolder> {
 
-    private List<HomePageGroupBean.BodyBean.GroupsBean> data = new ArrayList<>();
     private Context context;
     private RequestOptions options;
 
+    /**
+     * The list is shared with the caller, not copied, so Clear empties the caller's list too.
+     *
+     * @param data the groups to show, or null to start with zero rows
+     */
     public HomePageSecondAdapter(Context context, int layoutResId, @Nullable List<HomePageGroupBean.BodyBean.GroupsBean> data) {
         super(layoutResId, data);
-        this.data = data;
         this.context = context;
         // Built once and reused on every bind, so the background color stands in while a cover
         // loads, when its URL is null, or when loading fails.
@@ -58,18 +61,21 @@
     }
 
     /**
-     * Redraws after emptying the shared list, leaving zero rows.
+     * Redraws after emptying the list now on display, leaving zero rows.
+     * The list is emptied in place, so a caller that still holds it sees it empty as well. A list
+     * that has since been replaced, by setmDate or by setNewData, is left alone.
      */
     public void Clear() {
-        data.clear();
+        getData().clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Reassigns this field and the base adapter's list.
+     * Replaces the list on display and redraws. As in the constructor, the list is not copied.
+     *
+     * @param data the groups to show from now on, or null for zero rows
      */
-    public void setmDate(List<HomePageGroupBean.BodyBean.GroupsBean> data) {
-        this.data = data;
+    public void setmDate(@Nullable List<HomePageGroupBean.BodyBean.GroupsBean> data) {
         setNewData(data);
     }
 }
